The trip catalogue adapter always shows every group and every child it is given. On a long trip there is no way to narrow the list to the stops or places a user is looking for, such as "hotel" or a street name, without rebuilding the lists by hand.

The adapter should take a keyword and show only matching entries. A group whose own text matches keeps all its children. Otherwise a group stays visible only with the children whose texts match. Matching ignores case. Clearing the keyword restores today's full list, and ids must stay stable while filtering.

Today every getter in the adapter reads straight from the two shared lists. `getGroupCount` returns `groupData.size()`. `getChildrenCount` returns the size of the child list at the same group position. `getGroup`, `getGroupTypeText`, `getChild` and `getChildView` all index the lists directly with the positions the list view passes in. The position on screen and the index in the data are therefore always the same thing, which is why nothing can be hidden. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` claims true. That is only honest because positions never shift.

The adapter is the only place that knows what the maps mean through `ListKeys`. The group label sits under `groupTextKey` and the child texts under `childText1Key` and `childText2Key`. A keyword filter therefore belongs here rather than in the fragment. The caller only builds `groups` and `children`, hands them to `setData`, and later calls `release()`. Asking each caller to rebuild filtered copies would repeat that key knowledge.

I considered building filtered copies of the two lists inside the adapter and pointing the getters at them. The `setData` comment states a contract against that. The lists are kept by reference, and `clearData` empties the caller's own lists. With copies, `clearData` would clear the copies and leave the caller's data behind, and later changes to the shared lists would never appear.

So I keep the data where it is and add a position map instead. A `visibleGroups` list holds, in order, the `groupData` indices that pass the filter. A parallel `visibleChildren` list holds, for each visible group, the child indices that pass. When no filter is set both are null. The two private helpers `toGroupIndex` and `toChildIndex` then return the position unchanged, so the unfiltered path behaves exactly as now.

Every getter that touches data goes through those helpers.

- `getGroupTypeText`, `getGroup`, `getChild` and `getChildView` translate before indexing.
- `getGroupView` needs no change of its own, because it only calls `getGroup` and `getGroupTypeText`.
- `getGroupCount` returns `visibleGroups.size()` when a filter is active.
- `getChildrenCount` returns the size of that group's entry in `visibleChildren`.
- Otherwise both counts fall through to the existing null and empty checks.

`getChildView` currently walks `childData` five times for the five text views. Since it now has to translate the positions anyway, I resolve the child map once and read the five keys from it. The text it sets stays the same. A row with no child data is still returned untouched, so the comment about recycled rows stays true.

Ids need care. With `hasStableIds` returning true, the list view may use ids to keep expansion state and selection across data changes. If `getGroupId` kept returning the screen position, the group at position 0 under filter "hotel" would share an id with a different group at position 0 when unfiltered. I return the underlying index from `toGroupIndex` and `toChildIndex` instead. With no filter that is the same number as today, so nothing changes for existing callers. Under a filter, each row keeps the id it has in the full list. The comments on both id methods change to say so.

The public method to set the keyword trims the input and lowercases it with `Locale.ROOT`. A null or blank keyword becomes the empty string, which means no filter. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the position map before calling `super`. Because the lists are shared by reference, the caller may change them and notify the adapter. Without the rebuild, a stale `visibleGroups` could point past the end of a shortened `groupData`.

`setData` also rebuilds the map, so a filter set before new data arrives applies to that data. `clearData` sets both maps to null alongside the lists, which leaves `getGroupCount` at 0 through the old path. The keyword itself survives `clearData`. I update the `setData` comment: while a filter is set, caller changes appear only after a notify or a new `setData`.

The matching rule runs in `applyFilter`. It tests the group's `groupTextKey` value first. If that matches, every child of the group is kept, since someone searching for a place name expects to see its stops. If not, each child is tested on `childText1Key` and `childText2Key`, and only matches are kept. A group with no matching text and no matching children is dropped. `matches` treats a missing value as no match instead of calling `toString()` on null. Otherwise one incomplete map would make the whole filter pass throw, whereas today such a map only fails when its own row is drawn. The getters keep their existing `toString()` calls, so an unfiltered view behaves as before.

Edge cases in `applyFilter`:

- `childData` can be null, or shorter than `groupData`. I look up a child list only when `i < childData.size()`. A group matched by its text then shows with zero children instead of indexing out of range.
- When `childData` is empty, every entry in `visibleChildren` is empty, so `getChildrenCount` gives 0, as the existing empty check does.
- When `groupData` is null, the map stays null and the counts fall back to the current zero results.

Take groups [{text "Old Town", type "1"}, {text "Harbor Hotel", type "6"}] with children [[{text1 "Lake view"}, {text1 "Stone Bridge"}], [{text1 "Room 12"}]]. Today, and with an empty keyword, `getGroupCount` is 2 and `getChild(0, 1)` is "Stone Bridge" with child id 1.

With keyword "BRIDGE", "Old Town" does not match, but child 1 does. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Stone Bridge", and `getChildId(0, 0)` is 1, the same id as unfiltered.

With keyword "hotel", group 1 matches on its own text. So `visibleGroups` is [1] with children [[0]]. `getGroup(0)` is "Harbor Hotel" and `getGroupId(0)` is 1. `getGroupTypeText(0)` is "6", so the row gets the hotel64 icon rather than the view64 icon that raw group 0 would get.

New imports are `ArrayList` for the maps and `Locale` for case folding. The file header gains a sentence on the filter. The fragment's calls (the constructor, `setData(children, groups)` and `release()`) compile and behave as before, because an adapter without a keyword takes the identity path everywhere.

A test should pin down several things:

- An empty keyword gives exactly today's counts, values and ids.
- A group-text match keeps all of that group's children.
- A child-only match keeps only the matching children, with ids equal to their original indices.
- Matching ignores case and surrounding spaces.
- A child list shorter than the group list does not throw under a filter.
- A caller that shortens `groupData` and calls `notifyDataSetChanged` gets a rebuilt, in-range count.

@@ -4,7 +4,8 @@
  * lists, and the getters return empty or zero results while they are null or empty. Group rows
  * show the group text, an expand arrow and an icon chosen by group type. Child rows show an id,
  * two texts, latitude and longitude. clearData empties the supplied lists, and release also drops
- * the context.
+ * the context. A keyword filter can narrow the shown rows; positions passed to the getters then
+ * count only the rows it lets through, while ids stay the indices in the supplied lists.
  */
 package com.Mivaro.Trip;
 
@@ -18,13 +19,18 @@
 
 import com.Jalnovex.Zip.ListKeys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableTripAdapter extends BaseExpandableListAdapter {
 	private List childData;// 子列表数据
 	private List groupData;// 父列表数据  
 	private Context context;
+	private String filterText = "";// 过滤关键字
+	private List<Integer> visibleGroups;// 过滤后可见的父级下标
+	private List<List<Integer>> visibleChildren;// 过滤后每个父级可见的子级下标
 
 	public ExpandableTripAdapter(Context context) {
 		this.context = context;
@@ -35,7 +41,7 @@
 		// Returns "" when no groups are loaded; the value picks the group icon in getGroupView.
 		String str = "";
 		if (groupData != null && groupData.size() != 0) {
-			str = ((Map) groupData.get(groupPosition)).get(ListKeys.groupTypeKey)
+			str = ((Map) groupData.get(toGroupIndex(groupPosition))).get(ListKeys.groupTypeKey)
 					.toString();
 		}
 		return str;
@@ -51,10 +57,88 @@
 
 	//数据映射到树状目录
 	public void setData(List childData, List groupData) {
-		// The lists are kept by reference, so changes the caller makes later show up here, and
-		// clearData empties the caller's own lists too.
+		// The lists are kept by reference, so changes the caller makes later show up here (while a
+		// filter is set, once notifyDataSetChanged is called), and clearData empties the caller's
+		// own lists too.
 		this.childData = childData;
 		this.groupData = groupData;
+		applyFilter();
+	}
+
+	//按关键字过滤
+	public void setFilter(String keyword) {
+		// Keeps groups whose text contains the keyword, ignoring case, with all their children,
+		// and groups with at least one child whose first or second text contains it, with only
+		// those children. A null or blank keyword shows everything again.
+		if (keyword == null) {
+			filterText = "";
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered positions so that changes to the shared lists are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 || groupData == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupData.size(); i++) {
+			List childList = null;
+			if (childData != null && i < childData.size()) {
+				childList = (List) childData.get(i);
+			}
+			boolean groupMatches = matches((Map) groupData.get(i), ListKeys.groupTextKey);
+			List<Integer> matched = new ArrayList<Integer>();
+			if (childList != null) {
+				for (int j = 0; j < childList.size(); j++) {
+					Map child = (Map) childList.get(j);
+					if (groupMatches || matches(child, ListKeys.childText1Key)
+							|| matches(child, ListKeys.childText2Key)) {
+						matched.add(j);
+					}
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				groups.add(i);
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Map item, Object key) {
+		// A missing value never matches, so one incomplete entry does not stop the filter.
+		Object value = item.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Turns a shown group position into its index in groupData.
+	private int toGroupIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	// Turns a shown child position into its index in that group's list in childData.
+	private int toChildIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	//清除数据
@@ -67,22 +151,27 @@
 			childData.clear();
 			childData = null;
 		}
+		visibleGroups = null;
+		visibleChildren = null;
 	}
 	//显示子级名称
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String str = null;
-		// Returns the childText1Key value, or null while childData is null or empty.
+		// Returns the childText1Key value, or null while childData is null or empty. Positions
+		// count only the rows the filter lets through.
 		if (childData != null && (childData == null || childData.size() != 0))
-			str = ((Map) ((List) childData.get(groupPosition))
-					.get(childPosition)).get(ListKeys.childText1Key).toString();
+			str = ((Map) ((List) childData.get(toGroupIndex(groupPosition)))
+					.get(toChildIndex(groupPosition, childPosition)))
+					.get(ListKeys.childText1Key).toString();
 		return str;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's position within its group.
-		return childPosition;
+		// The id is the child's index within its group in childData, so it stays the same while
+		// a filter hides other children.
+		return toChildIndex(groupPosition, childPosition);
 	}
 	//子级属性显示
 	@Override
@@ -97,29 +186,27 @@
 		// With no child data the row is returned untouched, so a recycled row keeps its previous
 		// texts.
 		if (childData != null && childData.size() != 0) {
-			id.setText(((Map) ((List) childData.get(groupPosition))
-					.get(childPosition)).get(ListKeys.idKey).toString());
+			Map child = (Map) ((List) childData.get(toGroupIndex(groupPosition)))
+					.get(toChildIndex(groupPosition, childPosition));
+			id.setText(child.get(ListKeys.idKey).toString());
 			((TextView) convertView.findViewById(R.id.child_text))
-					.setText(((Map) ((List) childData.get(groupPosition))
-							.get(childPosition)).get(ListKeys.childText1Key)
-							.toString());
+					.setText(child.get(ListKeys.childText1Key).toString());
 			((TextView) convertView.findViewById(R.id.child_text2))
-					.setText(((Map) ((List) childData.get(groupPosition))
-							.get(childPosition)).get(ListKeys.childText2Key)
-							.toString());
+					.setText(child.get(ListKeys.childText2Key).toString());
 			((TextView) convertView.findViewById(R.id.idlat))
-					.setText(((Map) ((List) childData.get(groupPosition))
-							.get(childPosition)).get(ListKeys.latKey).toString());
+					.setText(child.get(ListKeys.latKey).toString());
 			((TextView) convertView.findViewById(R.id.idlng))
-					.setText(((Map) ((List) childData.get(groupPosition))
-							.get(childPosition)).get(ListKeys.lngKey).toString());
+					.setText(child.get(ListKeys.lngKey).toString());
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the children of one group, or 0 while childData is null or empty.
+		// Counts the children of one group that the filter lets through, or 0 while childData is
+		// null or empty.
+		if (visibleChildren != null)
+			return visibleChildren.get(groupPosition).size();
 		if (childData != null && (childData == null || childData.size() != 0))
 			return ((List) childData.get(groupPosition)).size();
 		else
@@ -131,13 +218,16 @@
 		String str = "";
 		// The group label comes from groupTextKey and is "" when no groups are loaded.
 		if (groupData != null && groupData.size() != 0)
-			str = ((Map) groupData.get(groupPosition)).get(ListKeys.groupTextKey)
+			str = ((Map) groupData.get(toGroupIndex(groupPosition))).get(ListKeys.groupTextKey)
 					.toString();
 		return str;
 	}
 
 	@Override
 	public int getGroupCount() {
+		// While a filter is set, only the groups it lets through are counted.
+		if (visibleGroups != null)
+			return visibleGroups.size();
 		if (groupData != null && (groupData == null || groupData.size() != 0))
 			return groupData.size();
 		else
@@ -146,7 +236,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's index in groupData, so it stays the same while a filter is set.
+		return toGroupIndex(groupPosition);
 	}
 	//父级属性显示
 	@Override
